Let viewers browse a home tile's entries without launching anything. A tile can hold several entries but shows only one, and long-pressing it does nothing, so the others stay hidden until the tile is advanced some other way. A long press should show the next entry in place, going from the last back to the first, and OK should then open what is shown. The tile must look right while focused. Whenever a top tile shows its first entry again it should regain its original width, and an entry without update information must not keep the previous entry's update label.

The tile keeps an index, cengjIndex, into the list that data.getCengjVal() returns, and it shows one entry at a time. By the comment on that field, the index is copied from data.getCengji() on bind and raised by selectNextEpisode, and nothing else is named as moving it. The onLongPress override has an empty body. Someone in front of the screen therefore has no direct way to see what else a tile holds, although the entries are already in memory.

The long-press hook is the natural place for this. It exists, it is unused, and it leaves every direction key and the OK key alone. Nothing that works today has to give way, because a long press currently has no effect in this class.

I could call selectNextEpisode from the hook, but it takes a row tag and a position and is meant to be aimed at one tile from elsewhere. A long press already lands on the right tile, so comparing keys would only make browsing fail on tiles where no tag has been set. I prefer a separate private method, showFollowingEntry, and leave selectNextEpisode with its present contract.

Browsing has to wrap. With no gesture for going back, stopping at the last entry would strand the viewer there. The method starts from currentIndex(), so an out-of-range stored index counts as the first entry, and it looks at the following indices modulo the list size. With three entries and index 2 shown, the first candidate is (2 + 1) % 3, which is 0. Null entries are passed over, and if no other entry can be shown the method returns before touching any state. A list with one entry never enters the loop, so a long press there still does nothing.

Once a candidate is found, the index is stored in cengjIndex and also handed to data.setCengji. The second step matters because the field is refilled from data.getCengji() on bind; without it, a rebind would snap the tile back to the entry it showed before. The OK key should follow along as well, since it probably resolves its entry through the same index, and that is worth confirming with a quick try.

Wrapping exposes a weakness in bindEntity. The width is chosen only when containerLayout exists and currentIndex() is not 0: pic_type 0 gives 782 and anything else gives 306. The comment says the first entry keeps the width chosen from isDoubleVideo, but that holds only if no later entry has altered layoutWidth in the meantime. Going from a later entry back to the first is exactly the case where it fails.

Take a double top tile with two entries, the second with pic_type 1. The tile starts at 782. Binding index 1 sets layoutWidth to 306 and calls updateLayoutSizes. Binding index 0 under the present condition skips the whole block, so the first entry is drawn in a 306 tile. With the new branch, index 0 finds that layoutWidth is 306 while firstEntryWidth is 782, restores 782 and resizes the views. A further bind of the first entry finds the widths equal and does no extra layout work.

The original width has to be remembered somewhere, because layoutWidth is overwritten. I record it in the constructor right after the choice between double and single is made. Reading pic_type for the first entry too would need no new field, but it would let the data override isDoubleVideo for a tile's very first appearance, which is a different rule from the documented one. The restoration applies to any bind of a first entry, so a tile that is rebound after showing a later entry also regains its proper width. That is the behaviour the comment already promises.

The second weakness is the update label. It is filled or hidden only inside a block that requires entity.view1, so an entry with no view1 leaves the label as it was. If entry 0 has an update text of "12" and entry 1 has no view1, moving to entry 1 today leaves "12" visible over a poster it does not belong to. Hiding the label and its spacer in that case makes each bind stand on its own. This too holds for every bind and not just for browsing, which seems right, since the stale text is wrong however the entry was reached.

Focus needs the most care, because a long press normally happens on the focused tile and no focus callback runs when the entry is swapped. The marquees are started in onFocusEntered and stopped in onFocusLeft, and in both places the short-name one is touched only if the current entry has a short name. Suppose the viewer moves from an entry with a short name to one without: on leaving, the condition is false and the short-name marquee would never be told to stop.

So the marquees are stopped while the old entry is still current and started again once the new one is bound. The two focus callbacks hold the same conditions with only true and false differing, and I now need both variants a third time. Moving them into setMarqueesRunning keeps the three uses in step. The conditions stay as they are, including the check on the title's marquee before the short-name one is switched, so entering and leaving focus give the same result as before.

Two more focused details depend on the entry. The update label sits at 282 under focus when there is a short name, and binding puts it at 314, so after browsing I set 282 again if the new entry has a short name. The right-hand poster grows with an offset of 33 on a 782 tile and 12 otherwise; if browsing changes the width under focus, I run that growth again with the offset for the new width. It replays a short animation on that poster, which seems acceptable at the moment its size changes anyway. When the tile is not focused, none of this runs.

What I still have to check is how the base class delivers a long press. If it calls the hook repeatedly while the key is held, the tile would run through its entries, and if it also reports a normal OK on release, browsing would end in a launch. Both probably belong to the base class and not to this view, so I would not add a timer or a flag here on a guess.

A test should pin down the order of entries for a list of three, including the step from the last to the first, the skipped null entry, and the untouched state for a single entry. It should check that data.getCengji() matches the shown index after each press. For layout, the 782 to 306 to 782 round trip on a double top tile is the case to keep, along with its mirror on a single tile whose second entry has pic_type 0. On a vertical tile, an entry with update text followed by one without view1 should end with the label and spacer invisible. Finally, browsing from an entry with a short name to one without, then moving focus away, should leave both marquees stopped.

@@ -64,11 +64,16 @@
     private RecommendType recommendType = null;
     private RelativeLayout containerLayout;
     /**
-     * Index of the shown entry. It is copied from data.getCengji() on bind and raised by
-     * selectNextEpisode. Reads go through currentIndex(), which falls back to 0 when this is past
-     * the end of the list.
+     * Index of the shown entry. It is copied from data.getCengji() on bind, raised by
+     * selectNextEpisode and moved by a long press. Reads go through currentIndex(), which falls
+     * back to 0 when this is past the end of the list.
      */
     private int cengjIndex = 0;
+    /**
+     * Width chosen from isDoubleVideo, which the first entry always uses. Like layoutWidth it is
+     * set only for HOME_TOP_COMMON.
+     */
+    private int firstEntryWidth = 0;
     /**
      * Set through handleKeyCode. It stays -1 until then, and callers pass it to launched screens;
      * only a value of 0 or more triggers the immediate advance after some launches.
@@ -151,6 +156,7 @@
                 } else {
                     layoutWidth = 306;
                 }
+                firstEntryWidth = layoutWidth;
                 android.support.v4.app.LayoutScaler.a(focusFrame, layoutWidth - 36 - 6, 59, 0, 0, 0, 31);
                 containerLayout = (RelativeLayout) findViewById(R.id.home_item_container_layout);
                 extraLayout = (RelativeLayout) findViewById(R.id.home_item_extra_layout);
@@ -291,18 +297,7 @@
             }
         }
 
-        if (titleView.getMarquee() != null) {
-            titleView.getMarquee().setRunning(true);
-        }
-
-        // Runs the short-name marquee only when the current entry has a non-empty short name.
-        if (data != null && data.getCengjVal() != null && data.getCengjVal().size() > currentIndex() &&
-                shortNameView != null && shortNameView.getMarquee() != null &&
-                !TextUtils.isEmpty(data.getCengjVal().get(currentIndex()).getShort_name())) {
-            if (titleView.getMarquee() != null) {
-                shortNameView.getMarquee().setRunning(true);
-            }
-        }
+        setMarqueesRunning(true);
 
         // Each type slides the title and short name in from below, then shows the focus frame. The
         // short name appears only when the current entry has one.
@@ -383,17 +378,7 @@
             }
         }
 
-        if (titleView.getMarquee() != null) {
-            titleView.getMarquee().setRunning(false);
-        }
-
-
-        if (data != null && data.getCengjVal() != null && data.getCengjVal().size() > currentIndex() && shortNameView != null && shortNameView.getMarquee() != null &&
-                !TextUtils.isEmpty(data.getCengjVal().get(currentIndex()).getShort_name())) {
-            if (titleView.getMarquee() != null) {
-                shortNameView.getMarquee().setRunning(false);
-            }
-        }
+        setMarqueesRunning(false);
 
         switch (recommendType) {
             case HOME_TOP_COMMON:
@@ -442,7 +427,71 @@
 
     @Override
     public final void onLongPress() {
-
+        showFollowingEntry();
+    }
+
+    /**
+     * Shows the next non-null entry in place without launching anything, going from the last entry
+     * back to the first. Does nothing when there is no other entry to show. The new index is
+     * written back through data.setCengji, so a later onDataBound keeps it.
+     */
+    private void showFollowingEntry() {
+        if (!hasCengjData()) {
+            return;
+        }
+
+        List<CommonCengjValEntity> entities = data.getCengjVal();
+        int shownIndex = currentIndex();
+        int nextIndex = shownIndex;
+        CommonCengjValEntity nextEntity = null;
+        for (int step = 1; step < entities.size() && nextEntity == null; step++) {
+            nextIndex = (shownIndex + step) % entities.size();
+            nextEntity = entities.get(nextIndex);
+        }
+        if (nextEntity == null) {
+            return;
+        }
+
+        boolean focused = hasFocus();
+        int previousWidth = layoutWidth;
+        if (focused) {
+            // Must happen while the old entry is still current, because its short name decides
+            // whether the short-name marquee is stopped.
+            setMarqueesRunning(false);
+        }
+
+        cengjIndex = nextIndex;
+        data.setCengji(nextIndex);
+        bindEntity(nextEntity);
+
+        // No focus callback runs for this switch, so the focused details that depend on the entry
+        // are applied here.
+        if (focused) {
+            setMarqueesRunning(true);
+            if (updateTextView != null && !TextUtils.isEmpty(nextEntity.getShort_name())) {
+                android.support.v4.app.LayoutScaler.b(updateTextView, -2, 40, 18, 282);
+            }
+            if (rightPicView != null && layoutWidth != previousWidth) {
+                LeanbackAnimator.scaleUpWithOffset(rightPicView, 1.09f, layoutWidth == 782 ? 33 : 12, -16);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the title marquee, and the short-name marquee only when the current entry
+     * has a non-empty short name.
+     */
+    private void setMarqueesRunning(boolean running) {
+        if (titleView.getMarquee() != null) {
+            titleView.getMarquee().setRunning(running);
+        }
+
+        if (hasCengjData() && shortNameView != null && shortNameView.getMarquee() != null &&
+                !TextUtils.isEmpty(data.getCengjVal().get(currentIndex()).getShort_name())) {
+            if (titleView.getMarquee() != null) {
+                shortNameView.getMarquee().setRunning(running);
+            }
+        }
     }
 
     /**
@@ -455,8 +504,8 @@
         }
 
         // Only HOME_TOP_COMMON has containerLayout. For entries after the first, pic_type 0 gives
-        // a 782 width and any other value gives 306. The first entry keeps the width chosen from
-        // isDoubleVideo.
+        // a 782 width and any other value gives 306. The first entry goes back to the width chosen
+        // from isDoubleVideo, which a later entry may have replaced.
         if (containerLayout != null && currentIndex() != 0) {
             if (data.getCengjVal().get(currentIndex()).getPic_type() == 0) {
                 layoutWidth = 782;
@@ -465,6 +514,9 @@
             }
             // This resets the focus background to the unfocused drawable, which is why the focused
             // branches below set it again when hasFocus().
+            updateLayoutSizes();
+        } else if (containerLayout != null && layoutWidth != firstEntryWidth) {
+            layoutWidth = firstEntryWidth;
             updateLayoutSizes();
         }
 
@@ -505,6 +557,10 @@
                 updateTextView.setVisibility(View.INVISIBLE);
                 updateSpacer.setVisibility(View.INVISIBLE);
             }
+        } else if (updateTextView != null) {
+            // Without view1 there is no update text, so the label of the entry shown before must go.
+            updateTextView.setVisibility(View.INVISIBLE);
+            updateSpacer.setVisibility(View.INVISIBLE);
         }
 
         // The focus frame gets a taller second value when a short name is present: 95 against 59
